The big-subject list entry keeps its comment, hit and like counts only as strings. Every place that needs them as numbers has to parse them itself, for example to bump the like count after the user taps like or to compare two entries. A missing, blank or non-numeric value then throws. The entry should offer a safe numeric view of these three counts and a way to update them from a number. Bad or negative input should fall back to zero. The string fields, the Parcel layout and what the list shows must stay as they are.

The model holds three counters as public strings: `comment_count`, `post_hits` and `post_like`. The comment above them says so openly: they are strings, not numbers. That suits the display path. The list delegate hands each one straight to `setText`, and the Parcel code writes and reads them with `writeString` and `readString`. Anything beyond display has no support, though.

Updating the like count after a tap, showing hits plus one after opening an item, or comparing popularity all mean parsing the string by hand. `Integer.parseInt(model.post_like)` throws `NumberFormatException` on null, on an empty string, on a value with stray spaces, and on anything that is not a plain integer. Each caller would need its own try/catch and its own idea of what a bad value means. The entry that owns these fields is the natural place to settle that once.

I keep the fields as strings. Turning them into numbers looks tempting, but several things rest on them. The list binds them to text views as they are. The Parcel order and types are fixed, and the comment on `writeToParcel` warns that the constructor must read back exactly what was written. The fields are probably also filled straight from server responses. Changing their type would break all of that. So the numeric side comes as accessors layered on top of the strings.

There are three getters: `getCommentCountValue`, `getHitsCountValue` and `getLikeCountValue`. Each returns a long. There are three matching setters: `setCommentCountValue`, `setHitsCountValue` and `setLikeCountValue`. Each takes a long and writes the string field back. Long is the right width because `object_id` is already a long here, and hit counts can grow large. Two private static helpers hold the shared rules, so the three counters cannot drift apart. `parseCount` turns a string into a number and `formatCount` turns a number back into a string.

The parsing rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. `Long.parseLong` is tried, and a `NumberFormatException` gives 0. A negative result is clamped to 0, because none of these counters can sensibly be below zero. Under today's lines, `post_like` of "12" parsed by a caller gives 12, and " 7 " or null throws. With the new accessors, "12" gives 12, " 7 " gives 7, null gives 0, "-3" gives 0, and "1.2k" gives 0. On the way back, `setLikeCountValue(13)` stores "13" in `post_like`, and `setLikeCountValue(-1)` stores "0". The view then shows exactly what `setText(model.post_like)` would show for any other plain number.

One edge case deserves a note. If the server ever sends a pre-formatted figure such as "1.2k", the getter reports 0. A read-add-write cycle through the setter would then replace that text with "1". I accept this. The getter cannot guess a unit suffix, and a silent zero is safer than a crash. The setters' doc says negatives are stored as 0 and that the field stays a string, so callers can see this behaviour. Callers that only display the strings never touch the new path.

I also considered formatting counts for display here, such as abbreviating thousands. That is a presentation choice that belongs in the delegates and their string resources, not in the data entry. It would also change what the list shows today, which I do not want.

Nothing else in the class has to change. `getItemType`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. No field is added, so the Parcel stays nine values in the same order. The getters and setters are plain methods and are not parcelled state. The no-argument constructor is untouched, so any mapping code that fills the public fields keeps working. I only update the comment on the count fields to point at the numeric accessors, so it still describes how the counts are meant to be used.

A test should pin down the parse table: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and a value past Long range all give 0, except "12" gives 12 and " 7 " gives 7. It should check that each getter reads its own field and each setter writes only its own field. It should cover the round trip: `setLikeCountValue(41)`, then `getLikeCountValue()` gives 41 and `post_like` equals "41". It should check that a negative passed to a setter stores "0". Finally, a Parcel round trip after a setter call should bring back the updated string unchanged, which shows that the wire format is untouched.

@@ -24,7 +24,9 @@
     public String post_title;
     public String post_modified;
     /**
-     * Counts such as comments, hits and likes are kept as strings, not numbers.
+     * Counts such as comments, hits and likes are kept as strings, not numbers, since that is how
+     * they arrive and are shown. Use the *CountValue accessors below to read or update them as
+     * numbers without parsing them by hand.
      */
     public String comment_count;
     public String post_hits;
@@ -33,9 +35,52 @@
 
     public String type_name;
 
+    /**
+     * Number of comments as a long; 0 when comment_count is missing, negative or not a plain integer.
+     */
+    public long getCommentCountValue() {
+        return parseCount(this.comment_count);
+    }
+
+    /**
+     * Number of hits as a long; 0 when post_hits is missing, negative or not a plain integer.
+     */
+    public long getHitsCountValue() {
+        return parseCount(this.post_hits);
+    }
+
+    /**
+     * Number of likes as a long; 0 when post_like is missing, negative or not a plain integer.
+     */
+    public long getLikeCountValue() {
+        return parseCount(this.post_like);
+    }
+
     @Override
     public int getItemType() {
         return ItemTypes.getViewTypeId("big_subject");
+    }
+
+    /**
+     * Stores a new comment count; negative values are stored as 0. The field stays a string so the
+     * Parcel layout and the views that show it are unchanged.
+     */
+    public void setCommentCountValue(long count) {
+        this.comment_count = formatCount(count);
+    }
+
+    /**
+     * Stores a new hit count; negative values are stored as 0.
+     */
+    public void setHitsCountValue(long count) {
+        this.post_hits = formatCount(count);
+    }
+
+    /**
+     * Stores a new like count; negative values are stored as 0.
+     */
+    public void setLikeCountValue(long count) {
+        this.post_like = formatCount(count);
     }
 
     @Override
@@ -83,4 +128,23 @@
             return new BigSubjectItemModel[size];
         }
     };
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
